In the combustion generator menu, shift-clicking an item in the player inventory does nothing unless that item burns. Players expect a non-fuel stack to jump between the main inventory and the hotbar, so tidying up with the generator open currently means dragging every stack by hand. Please support that shift-click in both directions. Fuel should still go only to the fuel slot, even when that slot is full.

Quick-move splits on the clicked index. Index 0, the fuel slot, goes out to the player range 1 to 37. Every other index falls into a single branch that knows one destination, the fuel slot, and that branch returns ItemStack.EMPTY as soon as getBurnTime for RecipeType.SMELTING is zero or less. Refusing such an item as fuel is right, but the refusal also ends the whole transfer, so a stack of cobblestone under shift-click never moves.

What is missing is a boundary inside the player range. The constants only know that 36 slots follow the fuel slot, so I want one more end, MENU_MAIN_END, 27 slots after MENU_MACHINE_END, which makes it 28. The main inventory is then 1 to 28 and the hotbar 28 to 37, both with exclusive ends like the existing ones. This relies on the layout helper adding the 27 main slots before the 9 hotbar slots. That is the usual order and probably holds here, but it still has to be checked in MenuLayout, and the comment on the constants should state the assumption.

With that boundary, the order of the tests matters. Burn time comes first, so anything that burns keeps its only target, slot 0, and still returns empty when nothing fits. I considered letting fuel fall through to the other half of the inventory when the slot is full, but the comment after the branches says the caller repeats until the count stops dropping. A large coal stack could then fill the fuel slot on one pass and throw its remainder into the hotbar on the next, which would surprise someone who only meant to refuel. Only items without a burn time therefore reach the new routes. An index at or past 37 carrying a non-fuel item must still return empty; the upgrade helper probably handles those indices earlier, but the final branch should not depend on that.

Take cobblestone, which has no smelting burn time. At index 5 the present code returns empty and the stack stays put; with the new routing it is offered to 28 to 37, the hotbar. At index 30 it is refused today as well, and afterwards it is offered to 1 to 28. Coal at index 5 is offered to slot 0 both before and after. If the destination half has no room, moveItemStackTo reports false and the result is empty, so the click does nothing, and a partly fitting stack leaves its remainder where it was.

A test should pin down both directions for a non-fuel stack, including the boundary indices 27 and 28, since an off-by-one there would send a stack back into its own half. It should also cover a full hotbar, where the stack must not move, and coal with a full fuel slot, which must stay where it is and not slip into the hotbar.

@@ -34,10 +34,12 @@
     private static final int SLOT_FUEL = 0;
     /**
      * These ends assume the fuel slot comes first and the player inventory adds 36 slots right
-     * after it; quick-move uses them as exclusive bounds, 0 to 1 for the machine and 1 to 37 for
-     * the player.
+     * after it, the 27 main slots before the 9 hotbar slots; quick-move uses them as exclusive
+     * bounds, 0 to 1 for the machine and 1 to 37 for the player, split at 28 between the main
+     * inventory and the hotbar.
      */
     private static final int MENU_MACHINE_END  = SLOT_FUEL + 1;   // 1
+    private static final int MENU_MAIN_END     = MENU_MACHINE_END + 27; // 28
     private static final int MENU_PLAYER_END   = MENU_MACHINE_END + 36; // 37
     /**
      * Holds the first upgrade slot index returned by MachineUpgrades.addSlots, which quick-move
@@ -132,16 +134,26 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        // Index 0 moves into the player range 1 to 37, searched from the end; any other index may
-        // only go to the fuel slot, and items with no smelting burn time are refused there.
+        // Index 0 moves into the player range 1 to 37, searched from the end. From any other index,
+        // items with a smelting burn time may only go to the fuel slot, and the rest swap between
+        // the main inventory and the hotbar.
         if (index < MENU_MACHINE_END) {
             // Da GUI para o inventario do jogador.
             if (!moveItemStackTo(stack, MENU_MACHINE_END, MENU_PLAYER_END, true)) return ItemStack.EMPTY;
+        } else if (stack.getBurnTime(RecipeType.SMELTING) > 0) {
+            // So combustivel volta para o slot unico de fuel.
+            // Slot 0 is the only target; if nothing fits, returning empty ends the transfer, so
+            // fuel left over from a full slot never spills into the other half of the inventory.
+            if (!moveItemStackTo(stack, SLOT_FUEL, SLOT_FUEL + 1, false)) return ItemStack.EMPTY;
+        } else if (index < MENU_MAIN_END) {
+            // Do inventario principal para a hotbar.
+            if (!moveItemStackTo(stack, MENU_MAIN_END, MENU_PLAYER_END, false)) return ItemStack.EMPTY;
+        } else if (index < MENU_PLAYER_END) {
+            // Da hotbar para o inventario principal.
+            if (!moveItemStackTo(stack, MENU_MACHINE_END, MENU_MAIN_END, false)) return ItemStack.EMPTY;
         } else {
-            // So combustivel volta para o slot unico de fuel.
-            if (stack.getBurnTime(RecipeType.SMELTING) <= 0) return ItemStack.EMPTY;
-            // Slot 0 is the only target; if nothing fits, returning empty ends the transfer.
-            if (!moveItemStackTo(stack, SLOT_FUEL, SLOT_FUEL + 1, false)) return ItemStack.EMPTY;
+            // Past the player range there is no route for items that do not burn.
+            return ItemStack.EMPTY;
         }
 
         // A fully moved stack clears the slot, otherwise the slot is only marked changed; if the
